In the attachment preview grid, an audio clip shows how long it is, but a video shows only its thumbnail and the video mark. Someone looking over a work order's attachments cannot tell a ten-second clip from a ten-minute one without opening it. Videos should show their length on the preview too, written the same way as audio lengths. If a video's length cannot be read, its preview should look as it does today, with no empty label, and the grid must keep working. Audio labels must not change.

The video branch fills a cell in three steps: it clears any pending Glide load on the preview, sets the thumbnail bitmap and makes the video mark visible. It never touches the text label, and the class comment says each bind hides that label first, so a video always ends up without text. The same comment says audio shows its duration. The gap is therefore in the binding of videos. The label view is already in the row and in the holder, so no new view is needed.

The wording of a length already exists inside formatDuration, but it is tied to one way of obtaining the number: a MediaPlayer is created for the path, asked for its duration and released, and the text is built straight afterwards in the same method. I want both kinds of attachment to go through the same text-building code, so I split the method after the release. The second half becomes formatMillis, which takes a number of milliseconds. Its parameter keeps the name duration, so the lines that build the text stay exactly as they are and audio labels cannot drift.

The shortest route would be to call formatDuration for videos as well. I decide against it because preparing a whole player just to learn one number is heavy for a video, and this happens while the row binds, where the thumbnail is already being produced. MediaMetadataRetriever is the platform class meant for this: it opens the file and hands back the duration as a string of milliseconds. It still does file work on the binding thread, so scrolling past many videos costs somewhat more than now. I accept that for a grid of attachments, which is probably short. Moving the thumbnail and the length off that thread together would be a separate piece of work.

Failure needs care, because the retriever throws where MediaPlayer.create returns null. A missing file, an unsupported address or a damaged container makes setDataSource throw, and a file without a duration entry gives null from extractMetadata. The first case is caught, logged and turned into an empty string; the second gives an empty string directly. The release sits in an inner finally, inside the outer try, so it runs on every path. That placement also suits newer platform versions, where release declares a checked IOException, while catching Exception still compiles against older ones.

The video branch shows the label only when the text is not empty. Otherwise it leaves the label hidden, and the cell looks just as it does now. The video mark is still set visible first, whatever happens with the length. Since the label is hidden at the start of each bind, a recycled cell cannot carry an old length over to a video whose length is unreadable.

Take a video of 95000 ms. Today its cell has a thumbnail and a mark and no text. With the new lines the metadata gives the string 95000, formatMillis computes 1 minute and 35 seconds, and the label reads 1'35". A video of 45000 ms goes from no text to 45". An audio file of 95000 ms reads 1'35" before and after, because its number still comes from the player and passes through the same formatting. A video of 3725000 ms reads 62'05", since minutes simply keep counting past the hour, and I leave that alone so both kinds agree.

Both screens that use the adapter, the feedback creation one and the feedback detail one, only hand it a list and ask for the item at a position. Nothing about that changes, so they gain the label without being touched. One thing still has to be checked on a device: the row layout must leave the label readable next to the video mark, as the two have probably never been visible together.

A test should bind a readable video and expect the label visible with the right text and the mark still shown. It should then rebind that same row to a video with a bad path and expect the label hidden and no exception. An audio case with a known length should pin the existing format. The comments need to follow as well: the class comment must mention the video length and where it comes from, and the formatting examples belong with formatMillis.

@@ -1,14 +1,16 @@
 /*
  * List adapter for attachment previews that reuses inflated rows through a holder stored in each
  * view's tag. Each bind first hides the file-name label and then fills the preview by PhotoInfo
- * type. Pictures load from their path, videos show a thumbnail and a video mark, audio shows its
- * duration, and documents and project files show their name. The audio duration is found by
- * creating a MediaPlayer for the path during binding.
+ * type. Pictures load from their path, videos show a thumbnail, a video mark and their duration,
+ * audio shows its duration, and documents and project files show their name. During binding the
+ * audio duration is found by creating a MediaPlayer for the path, and the video duration is read
+ * from the file's metadata.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -127,6 +129,12 @@
             Glide.with(context).clear(holder.preview);
             holder.preview.setImageBitmap(bitmap);
             holder.videoSign.setVisibility(View.VISIBLE);
+            // A length that cannot be read leaves the label hidden from the reset above.
+            String duration = formatVideoDuration(photoInfo.getPath());
+            if (!duration.isEmpty()) {
+                holder.fileName.setText(duration);
+                holder.fileName.setVisibility(View.VISIBLE);
+            }
         } else if (photoInfo.getType() == PhotoInfo.PhotoType.PROJECT_FILE) {
             DrawableHelper.loadResourceImage(holder.preview, photoInfo.getDrawableIndex(), R.drawable.loading);
             holder.fileName.setText(photoInfo.getFileName());
@@ -141,9 +149,7 @@
     }
 
     /**
-     * Formats the length as minutes'seconds" from one minute on and as seconds" otherwise. For
-     * example, 95000 ms formats as 1:35, becomes 1'35 and then 1'35", while 45000 ms gives 45". A
-     * file that cannot be opened gives an empty label.
+     * Gives the length label of an audio file. A file that cannot be opened gives an empty label.
      */
     private String formatDuration(String path) {
         Uri uri = Uri.parse(path);
@@ -154,6 +160,34 @@
         // 播放时长
         int duration = mp.getDuration();
         mp.release();
+        return formatMillis(duration);
+    }
+
+    /**
+     * Gives the length label of a video from its metadata, without preparing a player. A video
+     * whose length cannot be read gives an empty label.
+     */
+    private String formatVideoDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis == null ? "" : formatMillis(Integer.parseInt(millis));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            LOG.error("read video duration throw an exception", e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the length as minutes'seconds" from one minute on and as seconds" otherwise. For
+     * example, 95000 ms formats as 1:35, becomes 1'35 and then 1'35", while 45000 ms gives 45".
+     */
+    private String formatMillis(int duration) {
         String durationText;
         if (duration >= 60 * 1000) {
             durationText = (duration / 60000) + ":" + String.format("%02d", (duration / 1000) % 60);
